The converter spells each stored property name ("id", "name", "address", "point", "clear", "city", "mark", "timestamp") as a separate string literal in writeValue, getMetadata and readValue. Nothing ties these copies together, so a typo or a rename in one method would quietly split what is written, what is declared and what is read. The only safeguard is a comment asking for exact matches. Each property name should be defined once and shared by all three methods. The stored record must stay exactly as it is today, so existing saved data still loads.

Today the converter works with three independent lists of the same names. writeValue calls entity.setProperty with eight literals. getMetadata passes seven of them to Field2.of, plus Field2.STRING_ID. readValue calls entity.get with the same eight literals. The comment above the metadata even warns that both readValue and writeValue address every property by name, so the names must match exactly. That is a rule enforced only by care, and the two oddly named properties make it riskier. The mode flag lives under "clear" and the kind under "mark". Someone tidying this class could easily "fix" one of those spellings in a single method and break the round trip.

The failure would be quiet. Suppose writeValue stored the address under a misspelled key while getMetadata and readValue still used "address". The record would then carry a property the metadata does not declare. readValue would look up "address" and get whatever the entity returns for a missing property. Probably that is an empty value or an exception from getString. Either way the address of every saved SearchMode would be lost, and no compiler would notice.

I want each name to exist exactly once, as a private static final String in the class. All three methods then refer to that single definition. A mistyped constant name fails to compile, and a changed value changes all three places together. I considered keeping the literals and adding a test that compares the written keys with the declared ones. A test alone still leaves the three copies in place and only catches drift after it happens.

I give the constants names that describe what they hold. PROP_MODE_FLAG holds "clear" and PROP_KIND holds "mark", so the link between the SearchMode getters and the stored keys is readable where it is defined. A short comment above the constants states that these values are part of the stored record and must not change. That matters, because whatever is persisted now must still read back. The values themselves stay identical to today's literals. So the stored format does not move at all. The existing "clear" and "mark" comment in writeValue stays true as written. I rewrite the comment above getMetadata, because exact name matching is no longer a manual duty. What it should say now is that the shared constants keep the methods in step.

One name cannot be routed through a constant in getMetadata. The id is declared through Field2.STRING_ID, not Field2.of. That field probably names itself "id", which is why the write and read sides use that literal today. I keep Field2.STRING_ID untouched and use PROP_ID only in writeValue and readValue. So for this one property, a check that the constant and the declared id field agree is still worth having.

The class's outward shape does not change. The constructor still takes a TrafficRepository, so RemoteTrafficService keeps building its converter with new SearchModeConverter(repository). The constants are private and add nothing callers can see. The declared order in getMetadata, the write order, and the read order with id and mark first all stay as they are.

Take a SearchMode with id "a1", kind 2, mode flag 1 and city "X". Before and after, writeValue produces the same properties: id "a1", clear 1, mark 2, city "X", and so on. readValue rebuilds a SearchMode with the same id and kind, then sets the same name, address, point, city, mode flag and timestamp. A record saved by the present code has keys "clear" and "mark". The new readValue looks up PROP_MODE_FLAG and PROP_KIND, which hold exactly those strings, so it reads that record identically.

A test should pin two things down. First, a round trip through writeValue and readValue must return every field unchanged, including the "clear" and "mark" mappings. Second, the property names written by writeValue, apart from the id, must equal the names declared by getMetadata. Asserting the literal key strings once in that test also guards against someone changing a constant's value and thereby changing the stored format.

@@ -17,6 +17,17 @@
 class SearchModeConverter implements Accessor {
     final TrafficRepository repository;
 
+    // Property names shared by writeValue, getMetadata and readValue. They are part of the stored
+    // record, so their values must not change.
+    private static final String PROP_ID = "id";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_ADDRESS = "address";
+    private static final String PROP_POINT = "point";
+    private static final String PROP_MODE_FLAG = "clear";
+    private static final String PROP_CITY = "city";
+    private static final String PROP_KIND = "mark";
+    private static final String PROP_TIMESTAMP = "timestamp";
+
     SearchModeConverter(TrafficRepository repository) {
         this.repository = repository;
     }
@@ -26,43 +37,43 @@
         final SearchMode mode = (SearchMode) value;
         // Only the raw id of the key is stored; readValue passes it back to the SearchMode
         // constructor together with the "mark" value.
-        entity.setProperty("id", Variant.valueOf(mode.getKey().getId()));
-        entity.setProperty("name", Variant.valueOf(mode.getName()));
-        entity.setProperty("address", Variant.valueOf(mode.getAddress()));
-        entity.setProperty("point", Variant.valueOf(mode.getPoint()));
+        entity.setProperty(PROP_ID, Variant.valueOf(mode.getKey().getId()));
+        entity.setProperty(PROP_NAME, Variant.valueOf(mode.getName()));
+        entity.setProperty(PROP_ADDRESS, Variant.valueOf(mode.getAddress()));
+        entity.setProperty(PROP_POINT, Variant.valueOf(mode.getPoint()));
         // The mode flag is stored under "clear" and the kind under "mark", both declared INT32 in
         // the metadata.
-        entity.setProperty("clear", Variant.valueOf(mode.getModeFlag()));
-        entity.setProperty("city", Variant.valueOf(mode.getCity()));
-        entity.setProperty("mark", Variant.valueOf(mode.getKind()));
-        entity.setProperty("timestamp", Variant.ofDate(mode.getTimestamp()));
+        entity.setProperty(PROP_MODE_FLAG, Variant.valueOf(mode.getModeFlag()));
+        entity.setProperty(PROP_CITY, Variant.valueOf(mode.getCity()));
+        entity.setProperty(PROP_KIND, Variant.valueOf(mode.getKind()));
+        entity.setProperty(PROP_TIMESTAMP, Variant.ofDate(mode.getTimestamp()));
     }
 
     @Override
     public RecordType getMetadata() {
-        // Declared order differs from the write order; both readValue and writeValue address every
-        // property by name, so the names must match exactly.
+        // Declared order differs from the write order; readValue and writeValue address every
+        // property through the same name constants, so the names cannot drift apart.
         return RecordType.createFromClass(SearchMode.class, Field2.STRING_ID,
-                Field2.of(ScalarType.STRING, "name"), Field2.of(ScalarType.STRING, "point"),
-                Field2.of(ScalarType.INT32, "clear"), Field2.of(ScalarType.STRING, "city"),
-                Field2.of(ScalarType.STRING, "address"), Field2.of(ScalarType.INT32, "mark"),
-                Field2.of(ScalarType.DATE, "timestamp"));
+                Field2.of(ScalarType.STRING, PROP_NAME), Field2.of(ScalarType.STRING, PROP_POINT),
+                Field2.of(ScalarType.INT32, PROP_MODE_FLAG), Field2.of(ScalarType.STRING, PROP_CITY),
+                Field2.of(ScalarType.STRING, PROP_ADDRESS), Field2.of(ScalarType.INT32, PROP_KIND),
+                Field2.of(ScalarType.DATE, PROP_TIMESTAMP));
     }
 
     @Override
     public Object readValue(EntityType entity) {
-        String id = entity.get("id").getString();
+        String id = entity.get(PROP_ID).getString();
         // id and mark are read first because the constructor needs both; the remaining fields are
         // set afterwards.
-        int kind = entity.get("mark").getInt();
+        int kind = entity.get(PROP_KIND).getInt();
 
         SearchMode searchMode = new SearchMode(this.repository.modelFactory, id, kind);
-        searchMode.setName(entity.get("name").getString());
-        searchMode.setAddress(entity.get("address").getString());
-        searchMode.setPoint(entity.get("point").getString());
-        searchMode.setCity(entity.get("city").getString());
-        searchMode.setModeFlag(entity.get("clear").getInt());
-        searchMode.setTimestamp(entity.get("timestamp").getDate());
+        searchMode.setName(entity.get(PROP_NAME).getString());
+        searchMode.setAddress(entity.get(PROP_ADDRESS).getString());
+        searchMode.setPoint(entity.get(PROP_POINT).getString());
+        searchMode.setCity(entity.get(PROP_CITY).getString());
+        searchMode.setModeFlag(entity.get(PROP_MODE_FLAG).getInt());
+        searchMode.setTimestamp(entity.get(PROP_TIMESTAMP).getDate());
         return searchMode;
     }
 }
